When the upload window is set to use the platform's native file chooser, the client's file filter is ignored entirely. The built-in selection dialog opens on the client's pattern (or on the last filter the user chose), but the native chooser shows every file, and whatever the user picks is queued. A client that only wants, say, text files gets them in the custom mode and loses that restriction in native mode. The native chooser should honour the same filter as the built-in dialog, and a picked file that does not match the filter should not be queued.

Today browseFiles has two branches. The custom branch works out a default filter inline. It takes lastFilter when the client's getFilterPattern() is "*.*" or "*" and a last filter exists, and otherwise takes the client's pattern. It hands that to the FileSelectionDialog. The native branch builds a FileDialog, sets its directory, shows it modally and then adds dirName+fileName whenever getFile() and getDirectory() are both non-null. Nowhere in the native branch is getFilterPattern() consulted. applyDialogSelection's native branch repeats the same unconditional add. So switching getUseNativeFileSelection() on silently drops the filter.

The first thing I want is a single place that answers "which filter applies right now", so both choosers use the same rule. I am lifting the inline condition out of the custom branch into a small private helper, currentFilter(), built on an isMatchAll(pattern) test for "*.*" and "*". The custom branch then assigns defaultFilter from it. This keeps the existing example comment true: a client pattern "*" with lastFilter "*.gif" still opens on "*.gif", and "*.txt" still opens on "*.txt". One small difference: isMatchAll treats a null pattern as match-all. Where the old inline code would have thrown on getFilterPattern().equals, it now yields lastFilter or null. The native path needs that tolerance anyway, because it never touched the pattern before and must not start failing on a client that leaves it unset.

Next, the native chooser needs the filter. AWT's FileDialog offers setFilenameFilter. Another option is setFile("*.txt"), which some platforms read as a filter but others put literally into the file-name field, so I avoid it. setFilenameFilter is the portable hook, but it is documented as not working on some platforms, notably the Windows implementation. So it can only ever be a convenience that narrows the listing. It cannot be the guarantee. For that reason the accepted name is checked again after show() returns, and anything that does not match is simply not added.

A helper, applyNativeFilter(), installs the filter on nativeDialog before each show(). When currentFilter() is match-all it clears the filter with null. Otherwise it installs an anonymous FilenameFilter. That filter accepts directories, because hiding them would stop the user from navigating, and accepts files whose names match the pattern. It runs on every opening, not only at creation, because browseFiles already re-reads getInitialDirectory() on each reopen and the pattern deserves the same treatment.

Matching is done by matchesFilter(name, pattern), a small wildcard matcher where "*" stands for any run of characters and "?" for one character. It returns true immediately for a match-all pattern. That matters because "*.*" taken literally would demand a dot and reject a name like "README", while the existing code already treats "*.*" as "everything". Comparison lowercases both sides. File choosers conventionally treat extensions case-insensitively, and a "*.txt" filter rejecting "NOTES.TXT" would surprise users. The recursion in matchWildcard only branches at "*", and the patterns are short, so its cost is no concern.

The native branch of browseFiles has two near-identical blocks, one for the first opening and one for reopening. Both get the same two changes: applyNativeFilter() before show(), and an extra condition matchesFilter(fileName, currentFilter()) on the existing if. The new condition sits after the null checks, so a cancelled dialog (getFile() null) short-circuits before matching. I am deliberately not merging the two blocks here. That would be a restructuring unrelated to the filter and would widen the change for no behavioural gain.

Because the condition also guards the lastDirectory assignment, a rejected pick leaves lastDirectory unchanged, just as a cancel does. I think that is the right reading of "nothing was selected". refreshEnabled = true and refreshList() still run unconditionally after the if, so the list simply redraws unchanged and setVisible(false) still follows.

applyDialogSelection's native branch builds fileToAdd from the dialog and adds it when both parts are non-null. I add the same match check there. Otherwise a file rejected in browseFiles could slip in through this second route. The comment above that branch, the comment at the top of the native branch in browseFiles, and the browseFiles javadoc all describe when a path is added. Each gets a clause about the filter so none of them becomes false.

Some examples with their values. Take a client with native selection and getFilterPattern() "*.txt". The user picks "photo.gif" in directory "C:\pics\". Today getFile() is "photo.gif" and getDirectory() is "C:\pics\", both non-null, so uploadClient.addFile("C:\pics\photo.gif") runs and lastDirectory becomes "C:\pics\". With the new lines, on platforms that honour the filter the file is never listed. If the user picks it anyway, matchesFilter("photo.gif", "*.txt") is false, nothing is added and lastDirectory stays as it was. A pick of "NOTES.TXT" lowercases to "notes.txt" against "*.txt", matches, and is added as today. With a pattern of "*" the filter is cleared and every pick is accepted exactly as before.

The custom branch does not change at all for non-null patterns. currentFilter() computes the same value the inline code did, and defaultFilter feeds FileSelectionDialog as before. The class already imports only AWT and util types, so java.io.File and java.io.FilenameFilter have to be imported for the anonymous filter.

A test should pin down matchesFilter on its own: "*" and "*.*" accept anything including a name without a dot; "*.txt" accepts "a.txt" and "A.TXT" but not "a.txt.bak" or "atxt"; "?.c" accepts "x.c" but not "xy.c"; an empty name matches "*" but not "?". For currentFilter, client "*" with lastFilter "*.gif" must give "*.gif", client "*.txt" with any lastFilter must give "*.txt", and a null client pattern without lastFilter must give null. The native add path is harder to test headlessly. The check that matters is that a non-matching getFile() leaves pendingEntries untouched and lastDirectory unchanged.

Callers are unaffected in shape. UploadClient still calls addPending, removePending, setLocation, isUploading and isCancelled, and FileSelectionDialog still calls getUploadClient and applyDialogSelection. None of their signatures or results change. The only behaviour they can observe is that, in native mode, non-matching files no longer reach the client's add calls from this window.

@@ -20,6 +20,8 @@
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.TextField;
+import java.io.File;
+import java.io.FilenameFilter;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -204,7 +206,8 @@
 	/**
 	 * Opens a chooser to add paths. An initial directory from the client takes precedence over
 	 * lastDirectory. lastFilter replaces the client's filter only when that filter is "*.*" or
-	 * "*".
+	 * "*". The native chooser is given the same filter, and a name it returns that does not
+	 * match is not added.
 	 */
 	private void browseFiles()
 	{
@@ -224,10 +227,7 @@
 				
 				// Example: with a client pattern "*" and lastFilter "*.gif", the dialog opens on
 				// "*.gif"; with a client pattern "*.txt" it always opens on "*.txt".
-				if ((uploadClient.getFilterPattern().equals("*.*") || uploadClient.getFilterPattern().equals("*")) && lastFilter != null)
-					defaultFilter = lastFilter;
-				else
-					defaultFilter = uploadClient.getFilterPattern();
+				defaultFilter = currentFilter();
 			
 				if (fileDialog == null)
 				{
@@ -245,7 +245,8 @@
 			{
 				// Native branch: the modal FileDialog blocks in show() until the user closes it.
 				// getFile() is null on cancel, so a path is added and lastDirectory updated only
-				// when both parts are non-null.
+				// when both parts are non-null and the name matches the current filter. The
+				// filter is also handed to the dialog, but some platforms ignore it.
 				if (nativeDialog == null)
 				{
 					Frame f = new Frame();
@@ -259,11 +260,13 @@
 					else
 						nativeDialog.setDirectory(uploadClient.getInitialDirectory());
 					
+					applyNativeFilter();
 					nativeDialog.show(); // Shows a modal dialog
 					String fileName = nativeDialog.getFile();
 					String dirName = nativeDialog.getDirectory();
 					String fileToAdd = dirName+fileName;
-					if (nativeDialog.getFile() != null && nativeDialog.getDirectory() != null)
+					if (nativeDialog.getFile() != null && nativeDialog.getDirectory() != null
+						&& matchesFilter(fileName,currentFilter()))
 					{
 						lastDirectory = nativeDialog.getDirectory();
 						uploadClient.addFile(fileToAdd);
@@ -281,13 +284,15 @@
 					else
 						nativeDialog.setDirectory(uploadClient.getInitialDirectory());
 					
+					applyNativeFilter();
 					nativeDialog.show(); // Shows a modal dialog
 					
 					String fileName = nativeDialog.getFile();
 					String dirName = nativeDialog.getDirectory();
 					String fileToAdd = dirName+fileName;
 					
-					if (nativeDialog.getFile() != null && nativeDialog.getDirectory() != null)
+					if (nativeDialog.getFile() != null && nativeDialog.getDirectory() != null
+						&& matchesFilter(fileName,currentFilter()))
 					{
 						lastDirectory = nativeDialog.getDirectory();
 						uploadClient.addFile(fileToAdd);
@@ -399,6 +404,83 @@
 	}
 
 	/**
+	 * The filter both choosers open on: lastFilter when the client's pattern is match-all and a
+	 * filter has been remembered, otherwise the client's pattern.
+	 */
+	private String currentFilter()
+	{
+		String pattern = uploadClient.getFilterPattern();
+		if (isMatchAll(pattern) && lastFilter != null)
+			return lastFilter;
+		return pattern;
+	}
+
+	/**
+	 * A null pattern, "*.*" and "*" all accept every name.
+	 */
+	private static boolean isMatchAll(String pattern)
+	{
+		return pattern == null || pattern.equals("*.*") || pattern.equals("*");
+	}
+
+	/**
+	 * Hands the current filter to the native chooser. Directories are always listed so the user
+	 * can still navigate. Some platforms ignore the filter, so the chosen name is checked again
+	 * with matchesFilter before it is added.
+	 */
+	private void applyNativeFilter()
+	{
+		final String pattern = currentFilter();
+		if (isMatchAll(pattern))
+			nativeDialog.setFilenameFilter(null);
+		else
+		{
+			nativeDialog.setFilenameFilter(new FilenameFilter()
+			{
+				public boolean accept(File dir, String name)
+				{
+					return new File(dir,name).isDirectory() || matchesFilter(name,pattern);
+				}
+			});
+		}
+	}
+
+	/**
+	 * True when name matches pattern, where "*" stands for any run of characters and "?" for any
+	 * single character. Case is ignored. A match-all pattern accepts every name.
+	 */
+	private static boolean matchesFilter(String name, String pattern)
+	{
+		if (isMatchAll(pattern))
+			return true;
+		return matchWildcard(name.toLowerCase(),0,pattern.toLowerCase(),0);
+	}
+
+	private static boolean matchWildcard(String name, int n, String pattern, int p)
+	{
+		while (p < pattern.length())
+		{
+			char pc = pattern.charAt(p);
+			if (pc == '*')
+			{
+				for (int k=n; k<=name.length(); k++)
+				{
+					if (matchWildcard(name,k,pattern,p+1))
+						return true;
+				}
+				return false;
+			}
+			if (n >= name.length())
+				return false;
+			if (pc != '?' && pc != name.charAt(n))
+				return false;
+			n++;
+			p++;
+		}
+		return n == name.length();
+	}
+
+	/**
 	 * Records the path in pendingFiles with an empty value. Ignored when adding is disabled or the
 	 * path is null.
 	 */
@@ -469,8 +551,8 @@
 		}
 		else
 		{
-			// The native branch adds the directory and file name when both are set, then drops
-			// the dialog reference.
+			// The native branch adds the directory and file name when both are set and the name
+			// matches the current filter, then drops the dialog reference.
 			if (nativeDialog != null)
 			{
 				refreshEnabled = false;
@@ -478,7 +560,8 @@
 				// Apply the user's selection from the native file dialog
 				String fileToAdd = nativeDialog.getDirectory()+nativeDialog.getFile();
 
-				if (nativeDialog.getFile() != null && nativeDialog.getDirectory() != null)
+				if (nativeDialog.getFile() != null && nativeDialog.getDirectory() != null
+					&& matchesFilter(nativeDialog.getFile(),currentFilter()))
 					uploadClient.addFile(fileToAdd);
 				
 				refreshEnabled = true;
